The six static greeting methods in ErrorThrower all take a String[] args parameter but never read it. They always print the bare word Hello. A caller that passes names, much as a command line would, gets nothing back to show those names arrived.

The greetings should address whoever is named in the arguments, in ordinary English: one name, two names joined by "and", or a list with commas and a final "and". Blank or missing entries should be ignored. With no usable names the output must stay exactly Hello, so nothing that passes no arguments sees a change.

The static methods printHello, printBye, greetWorld, showGreeting, printNote and printAlert each have a main-style signature taking String[] args. Each body is the single statement System.out.println("Hello"). The header comment of the class and the javadoc on printBye both say outright that the arguments are ignored. So the parameter is accepted and then thrown away. That is the gap: the signature invites names, and the output can never reflect them.

The feature is to build the greeting from args. With no usable names the text stays Hello, so callers that pass an empty array get the same line as today. When names are present they follow "Hello, ". There are three shapes: a single name on its own, two names joined by " and ", and three or more separated by ", " with " and " before the last one. This is the way a person would write the greeting, and it reads better than a plain comma join.

All six methods print the same text today, so all six should print the same text afterwards. I want one private static helper, buildGreeting(String[] args), that every method calls as System.out.println(buildGreeting(args)). The alternative the code itself suggests is to paste the name-joining logic into each of the six bodies, since they are already copies of each other. That would turn six one-line duplicates into six ten-line duplicates, and any later fix would have to be made six times. One helper keeps the bodies to a single line, as they are now.

printBye deserves a thought. Its name suggests a farewell, but its javadoc says deliberately that it prints Hello, the same text as the other static methods. I keep that promise: it still greets with Hello, only now with the names. Making it say goodbye would change a documented output that the task does not ask about. Its javadoc must still be rewritten, because "never reads args" stops being true.

I split the helper into two small pieces under buildGreeting. The first is collectNames, which turns the raw array into a clean List<String>. It trims each entry and drops nulls and entries that are empty after trimming. The second is joinNames, which lays out the English list. Keeping them apart means the filtering decides what counts as a name, and the joining only has to handle a non-empty list. buildGreeting returns plain "Hello" when the collected list is empty. Otherwise it returns "Hello, " plus the joined names.

The edge cases come from how these methods can be reached. If the methods are invoked directly rather than as entry points, args may well be null. Today a null array is harmless because nothing reads it. The new code reads it, so collectNames has to treat null as "no names" and return an empty list. Otherwise a caller that passes null today would start getting a NullPointerException. That is not a general defensive guard added for its own sake. It is what keeps the existing behaviour for that input once the parameter is finally used. Individual null elements, empty strings and whitespace-only strings are skipped for the same reason. A stray blank argument should not produce "Hello, " with nothing after it, or a double comma.

In joinNames I compute last as names.size() - 1. When last is 0 I return the single name directly. Otherwise a StringBuilder takes the names at indices 0 through last - 1, with ", " placed before every one except the first, and then " and " plus names.get(last) is appended. For two names the loop runs once with no separator, so the result is "A and B". For three names it gives "A, B and C". I use no serial comma, which matches the short, plain style of the existing strings. The method is only reached with a non-empty list, so last is never negative.

Here is a concrete input. For args = {"Alice"}, every static method currently prints Hello and, with the new lines, prints Hello, Alice. For args = {" Ann ", "", "Bob", "Cy"}, the current output is again Hello. The new output is Hello, Ann, Bob and Cy: the padding around Ann is trimmed and the empty string is dropped. For args = {} or args = null the output is Hello both now and afterwards. For args = {"   "} it is also Hello, because the only entry is blank.

The new code needs java.util.ArrayList and java.util.List. Today the file imports only java.util.Date, so both imports join it. I use ArrayList with the diamond operator. That is plain standard library, and nothing else in the class depends on a newer language level.

The comments need mending in two places. The class header says the six static methods "print Hello and ignore their arguments". That becomes false, so I reword it to say they print Hello alone when given no names, or Hello followed by the names in their arguments. The same header says the class has no fields or shared state, and that stays true because the helpers are stateless static methods. The printBye javadoc is rewritten as described above. I also give buildGreeting a short javadoc that states the empty-names rule and the joining shape, since that is the contract the six public methods now share.

Nothing else in the class is touched. The instance methods that wrap a checked Exception in a RuntimeException, the empty ten-iteration loops, the Date getters and reportTimeChange have nothing to do with the greetings. The public signatures of the six static methods stay exactly as they are, so anything that calls them, including a launcher that treats one of them as an entry point, still compiles. The helpers are private, so they add no new public surface.

The one change a caller can notice is the printed text when names are supplied. That is precisely what the task asks for. Callers passing no names, an empty array, null, or only blank strings see the unchanged line Hello.

A test should capture System.out and check a handful of cases against one of the methods, and ideally against all six, since they must agree. An empty array and null must each yield Hello. A single name must yield Hello, Alice. Two names must yield Hello, Alice and Bob, with no comma. Three names must yield Hello, Alice, Bob and Carol. A mix of blanks, nulls and padded names must trim and skip correctly. Another case should pin printBye to greeting with Hello rather than a farewell, so a later change to its wording is a conscious one.

@@ -1,40 +1,88 @@
 /*
- * Bundles demo routines with no fields or shared state. Six static methods print Hello and ignore
- * their arguments. Several instance methods always fail with a RuntimeException wrapping a checked
- * Exception. Others run empty ten-iteration loops or return Date objects for the current time, and
- * one compares clock readings and prints the result.
+ * Bundles demo routines with no fields or shared state. Six static methods print the same greeting:
+ * plain Hello when they get no usable names, or Hello followed by the names in their arguments.
+ * Several instance methods always fail with a RuntimeException wrapping a checked Exception. Others
+ * run empty ten-iteration loops or return Date objects for the current time, and one compares clock
+ * readings and prints the result.
  */
 package cn.evvoza.plugin.sample;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorThrower {
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
-     * Prints Hello, the same text as the other static methods here, and never reads args.
+     * Prints the same greeting as the other static methods here, built from the names in args; it
+     * says Hello, not goodbye.
      */
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the static methods. Without usable names it is plain Hello;
+     * otherwise the names follow "Hello, ", separated by commas with "and" before the last one.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.append(" and ").append(names.get(last)).toString();
     }
 
     public void spinTen() {
